The search tests cannot drive a search from a hot word or from a history entry except by hand inside one test, and the hot-word test does not check what its comment claims. It clicks the third label three times, so the first and second hot words are never searched. The tests should search every hot word once. Reaching the panel's hot words and history entries should be reusable, the way typed searches already are. The tests should also check that typed and hot-word searches are both kept in the history, and that an entry finds the same results again.

The test class already offers reusable entry points into the search screen. `results` waits for the screen that the home activity started until its loading dialog is gone. `row` finds a result row by model and data. `search` opens the panel through `relin`, types into `etxt` and presses `sbtn`. Another test class probably relies on these three helpers. The other two ways into the search screen, the hot words in `labels` and the history entries in `hlabels`, have no helper. Each is written out inline in the one test that uses it.

The inline hot-word code in `hotWordsFindRows` has a real fault. The loop runs `i` from 0 to 2, but every pass reads `main.labels.getChildAt(2)`. The loop therefore takes the third hot word three times, and the first two are never clicked. Suppose the panel shows words A, B and C. Today the test searches C, C and C and passes even if A or B finds nothing. The comment "Each hot word of the search panel finds rows" does not hold for what runs. With the fix, the test searches A, B and C in that order. It checks each word against `stxt` and checks that each result list is not empty.

I want one helper for hot words and one for history entries, next to `search`, so that any test can reach the results screen through any of the panel's paths. The hot-word helper takes a position and waits until `labels` has more children than that position. It clicks the label at that position and returns what `results` gives. It takes a position, not a word, because the words come from seeded data and a test only learns them by reading the label. The caller reads the text first and then hands over the index. That keeps the helper small and avoids a second lookup.

The history helper follows what the suggestion test already does. It clicks `relin` twice, probably to close the panel left open by the last search and open it again with a fresh history. It then looks for the entry with the given text. The suggestion test reads entry 0 directly, but a helper that matches by text is more useful. Later tests may make several searches and should not depend on the history's order. If no entry matches, the helper throws an AssertionError that lists every entry in brackets, the same way `row` reports how many rows it searched. A failure then shows what the history actually held.

I leave the suggestion test as it is. It asserts that the newest entry sits at position 0, and that is a stronger claim than the helper makes. Routing it through the helper would drop that check.

In `hotWordsFindRows` I keep the existing wait for exactly three labels and the per-word assertions on `stxt` and on a non-empty `arrayList`. I change the label index to follow the loop variable and let the new helper do the click and the wait. I also collect the words into a set and assert at the end that it holds three. Once the loop uses `i`, this guards against a panel that repeats one word three times, which would otherwise pass just as the old loop did. That needs `HashSet` and `Set` from the standard library as new imports.

One edge case is whether the labels survive a search. The present loop already clicks a child of `labels` again after a search has started the results screen. That implies the panel and its children stay in place while the home activity is still around. The helper's wait on the child count costs nothing if they do and covers a rebuild if they do not.

The first new test sends a typed search for "王师傅" with the button, as `seededWorkerFoundByName` does. It notes the row of the Service entry with "9001", then reruns the search through the history helper. It asserts that the rerun's `stxt` is "王师傅", that the row count equals the first run's, and that the worker sits at the same row. Today nothing checks that a button search is kept in the history. The only history check follows a suggestion click, which may take a different path in the home activity.

The second new test opens the panel, waits for the three hot words and reads the first one. It searches with it through the helper, then finds it again through the history helper. It asserts that `stxt` equals the word and that rows come back. Both new tests start from `start()` and not from a signed-in user. The history is probably kept on the device and not per account, but I still need to confirm that on the first run. If it turns out to need a sign-in, `signIn` is the helper to switch to.

For an example, take a panel whose hot words are A, B and C. The old loop makes three searches, all for C, and never notices if A finds nothing. The new loop makes searches for A, B and C, and an empty result for A fails with the message A. A history lookup for "王师傅" after the typed search succeeds when the entry exists. If the entry is missing, the failure message lists the entries the panel did show, for example "王师傅 not found among history [绿茶 500ml]".

Existing callers keep working. `row`, `results` and `search` keep their signatures and behaviour. The helpers I add are static and package-visible like the others, so other tests in the package can reuse them later. No assertion is removed or weakened. The hot-word test now covers three distinct words where it covered one, and the two new tests pin down that typed and hot-word searches are recorded and can be replayed.

The lambdas passed to `waitFor` capture `main` and the position parameter. Both are effectively final, in the same way the existing `results` captures `se`, so no extra locals are needed.

@@ -11,6 +11,9 @@
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,29 @@
         type(main, R.id.etxt, text);
         click(main, R.id.sbtn);
         return results(main);
+    }
+
+    /** Sends the search of the hot word at the position of the open search panel. */
+    static SeActivity hot(MainActivity main, int position) throws Exception {
+        waitFor(() -> main.labels.getChildCount() > position);
+        main.labels.getChildAt(position).performClick();
+        return results(main);
+    }
+
+    /** Reopens the search panel and sends the search of its history entry with the text. */
+    static SeActivity history(MainActivity main, String text) throws Exception {
+        main.relin.performClick();
+        main.relin.performClick();
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < main.hlabels.getChildCount(); i++) {
+            TextView entry = (TextView) main.hlabels.getChildAt(i);
+            if (entry.getText().toString().equals(text)) {
+                entry.performClick();
+                return results(main);
+            }
+            entries.append('[').append(entry.getText()).append(']');
+        }
+        throw new AssertionError(text + " not found among history " + entries);
     }
 
     /** A suggestion for typed text finds the goods and opens its shop's menu; its history entry finds it again. */
@@ -92,21 +118,49 @@
         }
     }
 
-    /** Each hot word of the search panel finds rows. */
+    /** Each of the three different hot words of the search panel finds rows. */
     @Test
     public void hotWordsFindRows() throws Exception {
         SeActivityListingsTest.locate();
         MainActivity main = SeActivityListingsTest.located(start());
         main.relin.performClick();
         waitFor(() -> main.labels.getChildCount() == 3);
+        Set<String> words = new HashSet<>();
         for (int i = 0; i < 3; i++) {
-            TextView hot = (TextView) main.labels.getChildAt(2);
-            String word = hot.getText().toString();
-            hot.performClick();
-            SeActivity se = results(main);
+            String word = ((TextView) main.labels.getChildAt(i)).getText().toString();
+            SeActivity se = hot(main, i);
             assertEquals(word, se.stxt);
             assertTrue(word, se.arrayList.size() > 0);
+            words.add(word);
         }
+        assertEquals(3, words.size());
+    }
+
+    /** A search sent with the search button is kept in the history, and its entry finds the same rows. */
+    @Test
+    public void typedSearchKeptInHistory() throws Exception {
+        SeActivityListingsTest.locate();
+        MainActivity main = SeActivityListingsTest.located(start());
+        SeActivity se = search(main, "王师傅");
+        int worker = row(se, "Service", "\"9001\"");
+        SeActivity again = history(main, "王师傅");
+        assertEquals("王师傅", again.stxt);
+        assertEquals(se.arrayList.size(), again.arrayList.size());
+        assertEquals(worker, row(again, "Service", "\"9001\""));
+    }
+
+    /** A hot word search is kept in the history like a typed one. */
+    @Test
+    public void hotWordKeptInHistory() throws Exception {
+        SeActivityListingsTest.locate();
+        MainActivity main = SeActivityListingsTest.located(start());
+        main.relin.performClick();
+        waitFor(() -> main.labels.getChildCount() == 3);
+        String word = ((TextView) main.labels.getChildAt(0)).getText().toString();
+        hot(main, 0);
+        SeActivity again = history(main, word);
+        assertEquals(word, again.stxt);
+        assertTrue(word, again.arrayList.size() > 0);
     }
 
     /** A search that finds nothing shows the no-data placeholder. */
